The web tool screen ignores what happens to its activity. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the tool starts again from its first page. The user's place is lost, and so is the history that the back key walks. The page is also never told that the screen has left the foreground, and its browser is not released when the screen closes.

Bring the user back to the same page with working back history, quiet the page while the screen is paused, and release the browser on close. A fresh launch must still open the tool's first page.

At the end of `initView` the activity always calls `browser.loadUrl` with the API base URL followed by `tools/webUtil?type=` and the type. Nothing there distinguishes a first launch from a recreation. A `WebView` does not save its page or history by itself when the activity's view state is saved. The platform expects the activity to call `saveState` and `restoreState`, and this class does neither.

Take type 4, which the app's profile screen opens. The user follows a link inside the tool, so the browser history holds two entries, and then the activity is recreated. Under the present lines the new `FixedWebView` loads the address ending in `type=4` again. Its history then holds only that page, so `canGoBack()` is false and the back key falls through to `super.onBackPressed()`. The user loses both the page and the way back through the tool.

With the new lines, `onSaveInstanceState` stores the browser's state in a nested bundle, and `onCreate` picks that bundle up again. In the same example `restoreState` returns a list of size 2, so `loadUrl` is skipped and the second page comes back. `canGoBack()` should then be true, and the back key leads to the tool's first page. For a fresh launch with type 1, `savedInstanceState` is null, so `restored` is null and the address ending in `type=1` is loaded as it is today.

The timing of the restore matters. `restoreState` is meant for a `WebView` that has not built up any state of its own, so calling it after `loadUrl` is unsafe. That rules out `onRestoreInstanceState`, which runs after `onCreate` and therefore probably after `initView` has already started the load. `initView` takes no bundle, so I keep the browser's part in a field and fill it before `super.onCreate`. The base class probably calls `initView` from there, and a field set beforehand is ready whenever that call happens.

A simpler idea would be to save only the current URL and load that instead of the start page. That would restore the page but not the history, and the back key depends on `canGoBack()`, so half of the problem would remain. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed. `saveState` covers both cases. It does not keep everything, though: text typed into a form or the state of a running script may still be lost, because the page itself is loaded again.

Restoring can also fail. `restoreState` returns null when it cannot use the bundle, and I treat an empty list the same way. Both cases fall back to the start page, so the user never faces a blank browser. On the saving side, `saveState` returns null when the browser has no history, which is the case when `initView` closes the activity because the type has no title. Then I store no nested bundle at all.

The remaining gap is the time when the screen is not in front. Nothing here forwards the activity's pause to the browser, so a tool with animation or media can keep working behind another screen. I forward `onPause` and `onResume` to the `WebView`. This is a best-effort pause and does not stop JavaScript. `pauseTimers` would stop it, but it acts on every `WebView` in the process, so one tool screen could freeze a page that belongs to another screen. I leave it alone for that reason.

On close, the browser should be released explicitly instead of waiting for garbage collection. `destroy` must be called after the view has left the view hierarchy, so `onDestroy` first removes it from its parent and then destroys it. This does not interfere with recreation, because the state is saved before `onDestroy` and the new activity instance gets its own browser.

Several callbacks now look up the same view, so I put the lookup into a small `findBrowser` with a nullable result. `onBackPressed` already checks for null, and that check keeps its meaning: once the view is removed, the lookup gives null and the normal back behaviour runs. The lifecycle callbacks use safe calls for the same reason, and each of them always calls its `super` method. The `super` calls for pause and destroy come after the browser work, while the one for resume comes before it.

For callers nothing changes in how a tool is opened. The new key for the saved state is private and is written only to the saved instance state, so it cannot collide with the launch extras. What remains to be checked is whether the manifest already handles some configuration changes for this activity. In that case rotation may not recreate it, but a reclaimed process still does.

A test should launch the activity with a supported type, load a second page and recreate the activity. It should then check that the current page is the second one and that the back key returns to the first. A fresh launch should still load the address for its type, and so should a recreation without a usable browser bundle. A type without a title should pass through its immediate close without an exception, since `onDestroy` now handles a browser that never loaded anything. Finally, pausing, resuming and destroying the activity should each reach the `WebView`.

@@ -1,15 +1,18 @@
 /*
  * initView reads the showBack and type extras and finds the page title by type. When there is no
  * title it shows a toast and closes. Otherwise it turns on JavaScript in the FixedWebView and
- * loads the page for that type. The back key first walks the browser history. The companion packs
- * the same extras into the launching Intent.
+ * loads the page for that type, or restores the saved page and history when the activity is
+ * recreated. The browser is paused, resumed and destroyed together with the activity. The back key
+ * first walks the browser history. The companion packs the same extras into the launching Intent.
  */
 package com.ralterix.android.tools.webutil
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -25,6 +28,15 @@
  * (its title from the array webutil_titles, indexed by type; a type without a title is not offered).
  */
 class WebUtilLibActivity : BaseLibActivity<BaseViewModel<*>>() {
+
+    /** The browser state of the previous instance, until initView has used it; null on a fresh launch. */
+    private var savedBrowserState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the state is ready whenever initView runs.
+        savedBrowserState = savedInstanceState?.getBundle(STATE_BROWSER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModelClass(): Class<*>? = BaseViewModel::class.java
 
@@ -54,21 +66,61 @@
         // A plain WebViewClient makes links load inside this view instead of being handed to
         // another app.
         browser.webViewClient = WebViewClient()
-        // The type is appended to the query as a number. For example, type 3 gives the base URL
-        // followed by tools/webUtil?type=3.
-        browser.loadUrl(AgreementUrls.getApiBaseUrl() + "tools/webUtil?type=" + type)
+        // restoreState has to come before any load. It brings back the page the user was on
+        // together with the history that the back key walks.
+        val restored = savedBrowserState?.let { browser.restoreState(it) }
+        savedBrowserState = null
+        if (restored == null || restored.size == 0) {
+            // The type is appended to the query as a number. For example, type 3 gives the base URL
+            // followed by tools/webUtil?type=3.
+            browser.loadUrl(AgreementUrls.getApiBaseUrl() + "tools/webUtil?type=" + type)
+        }
+    }
+
+    /** The browser, or null when it is not in the layout, for example after onDestroy removed it. */
+    private fun findBrowser(): FixedWebView? = findViewById<FixedWebView>(R.id.idBrowser)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState gives null when the browser has no history, and then there is nothing to keep.
+        if (findBrowser()?.saveState(state) != null) {
+            outState.putBundle(STATE_BROWSER, state)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findBrowser()?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this browser is paused. pauseTimers would stop every WebView in the process.
+        findBrowser()?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        findBrowser()?.let { browser ->
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (browser.parent as? ViewGroup)?.removeView(browser)
+            browser.destroy()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // findViewById may give null here, for example if the activity closed in initView. In that
-        // case the normal back behaviour runs.
-        val browser = findViewById<FixedWebView>(R.id.idBrowser)
+        // Without a browser the normal back behaviour runs.
+        val browser = findBrowser()
         if (browser != null && browser.canGoBack()) browser.goBack() else super.onBackPressed()
     }
 
     override fun initDataObserver() {}
 
     companion object {
+        /** Key of the browser's own bundle inside the saved instance state. */
+        private const val STATE_BROWSER = "browserState"
+
         /**
          * Leaves ad_type and showBack at their defaults, 0 and true.
          */
